A rule can end up holding two variables that happen to share a name, one individual and one data, and nothing warns about it. The builder documents that such a pair are never equal, so their bindings never meet and the rule silently never fires as written. Callers who build a rule from named variables need a way to get those variables with the name's kind checked across the whole rule, and a clear error when a name is reused as the other kind. It must work with any builder implementation. Existing builder methods and their implementations must not change.

The interface hands out named variables through createDataVariable(String) and createIndividualVariable(String). The comments on those two methods state the identity rule plainly. The string is the variable's identity within one kind. An individual variable never equals a data variable of the same name. Each call on its own is well defined. The trouble is what happens across the calls that build one rule.

Suppose a caller writes a body atom with createIndividualVariable("x") and a head atom with createDataVariable("x"), perhaps by mistake and perhaps out of habit. The builder accepts both calls without complaint and gives back two objects. Under the documented rule those two objects are unequal, so any binding keyed by the first does nothing for the second. The rule reads as though x links body and head, but it does not. Nothing fails at build time, and later the head is simply never satisfied, or it picks up an unrelated value. The interface documents the outcome but gives no tool to avoid it.

The example and the tests build rules in the way the header comment describes. They make variables, add atoms to a body and a head, then attach both to a rule. That sequence is exactly where names get reused across many atoms. A check belongs right there.

The obvious move is to add methods to the interface itself. That would mean a way to ask which kind a name has, or a create call that checks the kind. But SWRLObjectBuilderImpl implements this interface, and the example assigns a new SWRLObjectBuilderImpl to a SWRLObjectBuilder variable. Any new abstract method would stop that class from compiling until it was also written there. The project uses the old Jena package names and plain generics, which suggests a language level that probably lacks default methods. So I cannot add behaviour to the interface's method set without touching other files.

A nested class inside the interface avoids both problems. Interfaces may carry nested classes, and such a class is implicitly static and public. I will still mark it public static final so it reads the same as a top-level class. I will call it VariableScope. It takes any SWRLObjectBuilder, so it needs nothing from any one implementation. It calls only the two named-variable methods that are declared in this file. It remembers, for each name it has handed out, whether that name was first used as an individual variable or as a data variable.

The scope has to be per rule, not global. The same name may fairly mean an individual in one rule and a value in another. Rules do not share variables, so a conflict across rules means nothing. I will say this in the class comment and in the createRule(String) comment, which is where a caller starts a new rule. A builder-wide registry would reject legitimate rule bases, and it would also become shared state inside a factory, which a factory should not have.

Internally I keep a LinkedHashMap from name to a Boolean, where TRUE stands for individual and FALSE for data. A two-valued enum would be neater. But nesting an enum inside a nested class only for this seems heavier than the Boolean, and the meaning sits in the two calls that write it. I use LinkedHashMap rather than HashMap so that getNames returns names in the order the rule first used them. That is the order a caller would want when printing or checking a rule's variables. The set it returns is wrapped with Collections.unmodifiableSet, so callers cannot change the record behind the scope's back.

The order of work inside individualVariable and dataVariable matters a little. I check the kind first, then ask the builder for the variable, and record the name only after the builder has returned. If the kind check fails, nothing is created and the record stays as it was. If the builder itself throws for some name it dislikes, the scope also records nothing, so a later retry under the right kind is not blocked by a name that never became a variable. Asking for the same name again as the same kind is allowed and simply returns a fresh variable from the builder. By the documented identity rule, that variable equals the earlier one. So I do not keep the variable objects at all, only their kinds.

The failure is an IllegalArgumentException, since the caller passed a name that is wrong for this scope. The message names the variable and the kind it already has. Take the first example: scope.individualVariable("x") followed by scope.dataVariable("x"). With the bare builder today, the same two calls give two unequal variables and no error. With the scope, the second call throws with the message "Variable x is already an individual variable in this scope". Now take the second example: scope.dataVariable("age") then scope.dataVariable("age"). Both calls succeed, and getNames then holds just "age". isDataVariable("age") is true and isIndividualVariable("age") is false. For a name never used, such as "y", both queries are false. They use Boolean.TRUE.equals and Boolean.FALSE.equals on the map value, so a missing entry never throws.

The unnamed forms, createDataVariable() and createIndividualVariable(), give empty variables that are named later through their own methods. The scope never sees such names. I will not try to track them. Doing so would mean calling setters on the variable types whose signatures I do not rely on here. Instead I will document on both no-argument methods that a scope does not see names given that way. A caller who wants the check should then use the named form through the scope.

I am not adding a null check on the name. Whether a null URI is acceptable is a matter for the builder's own create methods, and the scope passes the name through unchanged. A LinkedHashMap accepts a null key, so the scope stays consistent with whatever the builder does. I am also not adding a guard against a null builder. Using the scope would fail at the first call anyway, and that guard is no part of the kind rule this class exists for.

Beyond the class, the comments have to tell the same story. The file header will mention that the example's pattern of making variables can go through a per-rule scope. The interface's own summary will note that the nested class works with any implementation. The createRule(String) comment will suggest one scope per rule. The two comments on the named variable methods keep their current sentences, which stay true, and gain a pointer to the scope. The new imports are Collections, LinkedHashMap, Map and Set from java.util, kept alphabetical around the existing List import. Nothing in the method list changes, so SWRLObjectBuilderImpl and the example compile and behave as before.

A test should pin down four things. The first is that a name requested as one kind and then the other throws IllegalArgumentException, and that the message carries the name. The second is that the failed call leaves the recorded kind unchanged, so the first kind is still reported afterwards. The third is that repeating the same kind is allowed and yields variables equal to each other through the real implementation. The fourth is that two separate scopes over the same builder may give "x" different kinds without any error.

@@ -5,7 +5,9 @@
  * form that gives an empty object to be filled later through its own add or set methods, and forms
  * that take the predicate and terms at once. The example and tests build a rule by making
  * variables, adding atoms to a body and a head, and attaching both to a rule that is added to a
- * rule base created for the same knowledge base.
+ * rule base created for the same knowledge base. Named variables for one rule can be taken from a
+ * VariableScope over any builder, which refuses a name already used in that rule as the other
+ * kind of variable.
  */
 package edu.cmu.atlas.swrl;
 
@@ -28,10 +30,16 @@
 import edu.cmu.atlas.swrl.objects.IndividualID;
 import edu.cmu.atlas.swrl.objects.IndividualObject;
 import edu.cmu.atlas.swrl.objects.IndividualVariable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the rule bases, rules, atoms, terms, bindings and evaluations of one implementation.
+ * The nested VariableScope works with every implementation, since it only calls the named
+ * variable methods declared here.
  */
 public interface SWRLObjectBuilder {
 	public RuleBase createRuleBase();
@@ -45,7 +53,8 @@
 
 	/**
 	 * The uri becomes the rule's ID, so RuleBase.getRule(uri) finds it again; a rule from the
-	 * no-argument form still has an ID that getID returns and the base accepts.
+	 * no-argument form still has an ID that getID returns and the base accepts. Take the rule's
+	 * named variables from one VariableScope made for it, so a name keeps one kind in the rule.
 	 */
 	public Rule createRule(String uri);
 
@@ -121,19 +130,29 @@
 
 	public IndividualID createIndividualID(Individual individual);
 
+	/**
+	 * An empty variable, named later through its own methods; a VariableScope does not see names
+	 * given this way.
+	 */
 	public DataVariable createDataVariable();
 
 	/**
 	 * The string is the variable's identity: two data variables made from the same string are
-	 * equal, so either one can key a binding.
+	 * equal, so either one can key a binding. Nothing here stops the same string being used for an
+	 * individual variable in the same rule; VariableScope.dataVariable does.
 	 */
 	public DataVariable createDataVariable(String varURI);
 
+	/**
+	 * An empty variable, named later through its own methods; a VariableScope does not see names
+	 * given this way.
+	 */
 	public IndividualVariable createIndividualVariable();
 
 	/**
 	 * Same rule as for data variables: createIndividualVariable("x") equals an earlier x, but an
-	 * individual variable never equals a data variable of the same name.
+	 * individual variable never equals a data variable of the same name. A rule that mixes both
+	 * kinds under one name therefore holds two unrelated variables; VariableScope rejects the mix.
 	 */
 	public IndividualVariable createIndividualVariable(String varURI);
 
@@ -143,4 +162,66 @@
 	public VariablesValues createVariablesValues();
 
 	public ExpressionEvaluation createExpressionEvaluation(SWRLExpression expression, KnowledgeBase kb, VariablesValues values);
+
+	/**
+	 * Hands out the named variables of one rule and keeps each name to a single kind. Asking for a
+	 * name as an individual variable after it was used as a data variable, or the other way round,
+	 * throws IllegalArgumentException instead of quietly giving a second variable that can never
+	 * share a binding with the first. Use one scope per rule; another rule may give the same name
+	 * the other kind.
+	 */
+	public static final class VariableScope {
+		private final SWRLObjectBuilder builder;
+
+		/** Name to kind, in order of first use: TRUE for individual, FALSE for data. */
+		private final Map<String, Boolean> kinds = new LinkedHashMap<String, Boolean>();
+
+		public VariableScope(SWRLObjectBuilder builder) {
+			this.builder = builder;
+		}
+
+		/**
+		 * Gives the individual variable of that name, equal to any earlier one from this scope.
+		 */
+		public IndividualVariable individualVariable(String varURI) {
+			checkKind(varURI, Boolean.TRUE);
+			IndividualVariable var = builder.createIndividualVariable(varURI);
+			kinds.put(varURI, Boolean.TRUE);
+			return var;
+		}
+
+		/**
+		 * Gives the data variable of that name, equal to any earlier one from this scope.
+		 */
+		public DataVariable dataVariable(String varURI) {
+			checkKind(varURI, Boolean.FALSE);
+			DataVariable var = builder.createDataVariable(varURI);
+			kinds.put(varURI, Boolean.FALSE);
+			return var;
+		}
+
+		public boolean isIndividualVariable(String varURI) {
+			return Boolean.TRUE.equals(kinds.get(varURI));
+		}
+
+		public boolean isDataVariable(String varURI) {
+			return Boolean.FALSE.equals(kinds.get(varURI));
+		}
+
+		/**
+		 * The names handed out so far, in the order the rule first used them.
+		 */
+		public Set<String> getNames() {
+			return Collections.unmodifiableSet(kinds.keySet());
+		}
+
+		private void checkKind(String varURI, Boolean individual) {
+			Boolean previous = kinds.get(varURI);
+			if (previous != null && !previous.equals(individual)) {
+				throw new IllegalArgumentException("Variable " + varURI + " is already "
+						+ (Boolean.TRUE.equals(previous) ? "an individual" : "a data")
+						+ " variable in this scope");
+			}
+		}
+	}
 }
